A profile photo picked from the album is saved for upload at whatever resolution it has, so a modern camera picture makes a needlessly large file for a small avatar. Pictures whose longer side is over 1024 pixels should be reduced to 1024 with their proportions kept. Smaller pictures should keep their dimensions. This makes changing a profile photo lighter on mobile connections.

extractPhotoFile gets its bitmap either from the "data" extra or from the Intent's content URI, and then hands that result to saveBitmapAsJpeg as it is. Nothing between the two looks at the dimensions. An extra is normally a small camera thumbnail, so it does no harm, but a content URI can point at a full camera picture. The activity passes its Intent to uploadHead, and the file written here is presumably what gets sent, so the size of the picked picture probably carries straight through to the request.

The place to act is the return statement, because both sources have already met in result there and the null case is already handled by the conditional. Scaling only in the URI branch would work for the usual case, but the limit would then depend on where the picture came from. Lowering the JPEG quality is another option, but that belongs to the storage helper, which other screens may use, and it would still leave millions of pixels in an avatar. A pixel limit on the longer edge is easy to predict and leaves the file name and the JPEG format alone. I pick 1024 because it should be ample for a head photo, even when it is shown across a phone screen.

Take a 4000 by 3000 picture. At present it is written at 4000 by 3000, which is twelve million pixels. With the limit the scale is 1024 / 4000 = 0.256, so it is written at 1024 by 768, under eight hundred thousand pixels. A 160 by 120 thumbnail has a longer edge of 160, so limitHeadSize returns the same bitmap and its written dimensions stay as they are. A picture of exactly 1024 on its longer edge is also left alone, since the comparison is inclusive, and nothing is ever enlarged.

The awkward input is an extremely thin picture. For 5000 by 2 the scale is 0.2048 and the short edge comes to about 0.41, which rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each edge to at least 1 avoids turning an odd picture into a crash. I do not recycle the source after scaling: when it comes from the extras it still belongs to the Intent, and the garbage collector can deal with it. This does not reduce the memory needed to decode the picture in the first place; it only limits what is written afterwards.

The comment on extractPhotoFile has to mention the scaling, as it describes the saved bitmap. A test should pin down a landscape and a portrait picture above the limit, checking that the longer edge becomes 1024 and the proportions hold. It should also cover one exactly at 1024 and one below it that keep their dimensions, the thin picture that ends with an edge of 1, and an Intent with neither source, which must still give null.

@@ -34,6 +34,11 @@
 
 public class ModifyUserHeadPresenter extends BasePresenter{
 
+    /**
+     * Longest edge, in pixels, of a saved head photo. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_HEAD_EDGE = 1024;
+
     ModifyUserHeadActivity activity;
     private AppComponent repository;
     /**
@@ -49,8 +54,8 @@
 
     /**
      * Takes the bitmap from the "data" extra when the Intent has extras, or otherwise reads it
-     * from the Intent's content URI. It saves the bitmap under a random name and returns null when
-     * neither source gives a bitmap.
+     * from the Intent's content URI. It scales the bitmap down to MAX_HEAD_EDGE when it is larger,
+     * saves it under a random name and returns null when neither source gives a bitmap.
      */
     private File extractPhotoFile(Intent data) {
         Bitmap result;
@@ -74,7 +79,24 @@
             result = (Bitmap) data.getExtras().get("data");
         }
         // A fresh UUID on each call gives each photo its own file, such as <cache dir>/<uuid>.jpg.
-        return result == null?null:StorageUtils.saveBitmapAsJpeg(StoragePaths.resCacheDir+ File.separator+ UUID.randomUUID().toString()+".jpg", result);
+        return result == null?null:StorageUtils.saveBitmapAsJpeg(StoragePaths.resCacheDir+ File.separator+ UUID.randomUUID().toString()+".jpg", limitHeadSize(result));
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_HEAD_EDGE, or otherwise a copy
+     * scaled down to that edge with the proportions kept.
+     */
+    private Bitmap limitHeadSize(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= MAX_HEAD_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_HEAD_EDGE / longEdge;
+        // The short edge of a very thin picture can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The source is not recycled, because it may still belong to the Intent's extras.
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public List<CommonListInfo> getPhotoOptions(){
